The serialization parameters this function returns carry only the newline character maps. They never say which serialization method they are meant for, even though the function exists to describe the TEXT method. Anyone handing the element straight to a serializer therefore falls back to the default method. The element should also state that the text method is used, so that it is complete on its own.

Today `fetchNext` walks a fixed state machine. It emits the `ser:serialization-parameters` start, then `ser:use-character-maps`, then eight tokens per mapping, then two end elements. With four mappings that makes 36 tokens and then null. No `ser:method` child is ever emitted. A consumer that passes this element to a serializer gets the character maps but keeps whatever method it defaults to. That is probably `xml`, which is not the text output the function is documented to describe.

I want to emit `<ser:method value="text"/>` as the first child, before `use-character-maps`. I'll follow the existing pattern. The begin element, the begin attribute (named with the existing `VALUE` constant, in no namespace, like `character` and `map-string`) and the untyped value are built once in `init`, next to the other begin tokens. The end tokens are created fresh from `m_tokenFactory`, as the other end tokens are. I considered renumbering all the states so they stay in emission order, but that touches every constant for no gain. Instead I add the five method states as 13 through 17 and fix the comment that claims the constants are listed in emission order. The guard in `init` still tests only `m_eSerializationParameters`. The new fields are assigned in the same block, so that reasoning holds.

The switch only changes at two seams. `ST_BEGIN_SERIALIZATION_PARAMETERS` now moves to `ST_BEGIN_METHOD`, and `ST_END_METHOD` hands over to `ST_BEGIN_USE_CHARACTER_MAPS`. The mapping loop, the index handling and the closing states are untouched. Re-evaluation still restarts cleanly, because `init` resets `m_state` to `ST_BEGIN_SERIALIZATION_PARAMETERS`. The count comment above the switch becomes wrong and must be updated.

With four mappings, the token stream goes from 36 tokens to 41. The second token used to be the `use-character-maps` start. It is now the `ser:method` start. After it come the `value` attribute start, the untyped atomic `"text"`, an end attribute and an end element. Only then does `use-character-maps` begin. A test should pin down the exact order of those first seven tokens, the total of 41, and null after the last one.

@@ -32,11 +32,14 @@
     public static final String CHARACTER = "character";
     public static final String MAP_STRING = "map-string";
     public static final String VALUE = "value";
+    public static final String METHOD = "method";
+    public static final String TEXT_METHOD = "text";
 
     // iterator states
     private static final int ST_DONE = 0;
     /**
-     * States are listed in emission order; states 3 through 10 repeat once for each mapping.
+     * States 1 through 12 are listed in emission order; states 3 through 10 repeat once for each
+     * mapping. The method states 13 through 17 are emitted between states 1 and 2.
      */
     private static final int ST_BEGIN_SERIALIZATION_PARAMETERS = 1;
     private static final int ST_BEGIN_USE_CHARACTER_MAPS = 2;
@@ -50,8 +53,16 @@
     private static final int ST_END_CHARACTER_MAP = 10;
     private static final int ST_END_USE_CHARACTER_MAPS = 11;
     private static final int ST_END_SERIALIZATION_PARAMETERS = 12;
+    private static final int ST_BEGIN_METHOD = 13;
+    private static final int ST_BEGIN_METHOD_VALUE = 14;
+    private static final int ST_IN_METHOD_VALUE = 15;
+    private static final int ST_END_METHOD_VALUE = 16;
+    private static final int ST_END_METHOD = 17;
     // tokens
     private BeginElementToken m_eSerializationParameters;
+    private BeginElementToken m_eMethod;
+    private BeginAttributeToken m_aValue;
+    private UntypedAtomicToken m_vMethod;
     /**
      * The begin tokens are created once in init and returned again on every evaluation.
      */
@@ -96,6 +107,13 @@
                 tf.createQName(SERIALIZATION_PARAMETERS, Namespace.SER.uri()),
                 XQueryType.UNTYPED.profile());
 
+            m_eMethod = tf.createBeginElement(
+                tf.createQName(METHOD, Namespace.SER.uri()),
+                XQueryType.UNTYPED.profile());
+            m_aValue = tf.createBeginAttribute(
+                tf.createQName(VALUE), XQueryType.UNTYPEDATOMIC.profile());
+            m_vMethod = tf.createUntypedAtomic(TEXT_METHOD);
+
             m_eUseCharacterMaps = tf.createBeginElement(
                 tf.createQName("use-character-maps", Namespace.SER.uri()),
                 XQueryType.UNTYPED.profile());
@@ -143,16 +161,37 @@
     protected Token fetchNext()
         throws XQueryException
     {
-        // With four mappings the sequence is 2 opening tokens, 8 tokens per mapping and 2 closing
-        // tokens, 36 in all, followed by null.
+        // With four mappings the sequence is the serialization-parameters start, 5 method tokens,
+        // the use-character-maps start, 8 tokens per mapping and 2 closing tokens, 41 in all,
+        // followed by null.
         switch (m_state)
         {
             case ST_DONE:
                 return null;
 
             case ST_BEGIN_SERIALIZATION_PARAMETERS:
+                m_state = ST_BEGIN_METHOD;
+                return m_eSerializationParameters;
+
+            case ST_BEGIN_METHOD:
+                m_state = ST_BEGIN_METHOD_VALUE;
+                return m_eMethod;
+
+            case ST_BEGIN_METHOD_VALUE:
+                m_state = ST_IN_METHOD_VALUE;
+                return m_aValue;
+
+            case ST_IN_METHOD_VALUE:
+                m_state = ST_END_METHOD_VALUE;
+                return m_vMethod;
+
+            case ST_END_METHOD_VALUE:
+                m_state = ST_END_METHOD;
+                return m_tokenFactory.createEndAttribute();
+
+            case ST_END_METHOD:
                 m_state = ST_BEGIN_USE_CHARACTER_MAPS;
-                return m_eSerializationParameters;
+                return m_tokenFactory.createEndElement();
 
             case ST_BEGIN_USE_CHARACTER_MAPS:
                 m_state = ST_BEGIN_CHARACTER_MAP;
